When a group connect finishes with only some of the devices connected, the user gets a tip dialog that is given the full device list and a separate permission list, but nothing about which devices failed to connect. With a larger group, the user has to work out which lamp is out of range or switched off. In that partial case, please also tell the user briefly which devices did not connect. Keep the message short even when many are missing. The dialog, its choices, and the all-connected and none-connected outcomes should stay as they are.

Once enough results have arrived, the summary loop asks the BLE callback about each name in deviceList.deviceNames. For a connected name it raises num and, if firstPermissionMac is still empty, keeps that name there. For a name that is not connected it does nothing at all. So by the end of the loop the code knows how many devices are connected and which came first, but it has already thrown away which ones are missing.

That loss matters in the partial case. The tip dialog there gets deviceNames, which is every name in the group, and noPermissionNames, which comes from deviceList.deviceIds. The second list appears to be about permission, not about the connection, so neither field tells the user which device to go and check. The information exists for a moment inside the loop, and the natural place to keep it is right there, in an else beside the existing lookup.

Take names A, B and C with only B and C connected. Today num becomes 2, firstPermissionMac becomes B, and the dialog opens with all three names; A is never singled out. With the new lines num and firstPermissionMac come out the same, failedNames holds A, and after the dialog opens a toast shows A on its first line and the usual connect_failed_tips text on the second.

I considered putting the missing names into noPermissionNames, since the dialog already takes that list. I reject it because it would mix two meanings: a device that is merely switched off would be presented as one the user may not control, and whatever the dialog does with that list would probably change too. A toast leaves the dialog's inputs and its SingleDialogClickListener exactly as they are. It also lets me reuse an existing string resource, so no new translated text is needed.

Length is the main edge case. The names are handed to getConnectedDevice and end up in firstPermissionMac, so they are probably MAC addresses, which are long for a toast. Recent Android versions also cut toast text after two lines. I therefore spell out at most two names and add a count for the rest, and I put the names before the failure text so that a cut takes the generic wording first. If A, B, D, E and G are missing from a group of seven, the first line reads "A, B +3". With exactly two missing it reads "A, B" with no count.

The other outcomes need no handling of their own. If every device is connected, failedNames stays empty and nothing reads it. If none is connected, the list holds every name, but the failure branch does not use it and keeps its own toast. In the partial branch at least one lookup came back null, so the list always has an entry and the text never starts with a blank line.

The toast is built with Toast.makeText on deviceList.context, the same context the tip dialog is created with. That needs a thread with a looper, and it has one: the task is posted through a Handler on the main looper. The constructor keeps its signature, so that caller is unaffected. I show the toast after showDialog so the dialog still opens first, and I use the long duration because the user has to read addresses, not just notice a message.

A test should pin down the partial case first: for A, B and C with only A missing, the dialog still gets its three fields and the toast text is A, a line break and the failure string. It should then cover the boundary at two and three missing names, where the second gives "A, B +1". Last, it should check that a fully connected group produces no such toast and that a group with none connected gets only the toast it already has.

@@ -4,12 +4,14 @@
  * record the MAC in connect history. When the counter reaches the number of device names, the task
  * checks which of them are connected now. With none connected it shows a failure toast and
  * dismisses the progress dialog. Otherwise it opens a tip dialog or calls AllDeviceFragment's
- * connectAll or connectSingle.
+ * connectAll or connectSingle. When only some of the names are connected, a toast next to the tip
+ * dialog lists the ones that are not.
  */
 package app.device.relation;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welrelor.hellofairy.R;
 import com.welrelor.sslight.MyApp;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class ConnectResultTask implements Runnable {
+    // A toast has room for little text, so only this many unconnected names are spelled out.
+    private static final int MAX_LISTED_FAILURES = 2;
+
     public final String mac;
     public final ConnectError state;
     public final int index;
@@ -35,6 +40,19 @@
         this.deviceList = deviceList;
         this.index = index;
         this.dialog = dialog;
+    }
+
+    // Builds the toast text for a partial connect: the unconnected names on the first line and the
+    // failure text below, so that a shortened toast still shows the names. Names beyond the limit
+    // are only counted; with A, B, D, E and G missing the first line is "A, B +3".
+    private static String describeFailures(ArrayList<String> failedNames, String failureText) {
+        int listedCount = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        String names = TextUtils.join(", ", failedNames.subList(0, listedCount));
+        int remaining = failedNames.size() - listedCount;
+        if (remaining > 0) {
+            names = names + " +" + remaining;
+        }
+        return names + "\n" + failureText;
     }
 
     @Override
@@ -64,9 +82,10 @@
         if (AllDeviceFragment.connectIndex >= deviceList.deviceNames.size()) {
             String firstPermissionMac = null;
             int num = 0;
-            // Counts the names the BLE callback reports as connected and keeps the first one; for
-            // names A, B, C with only B and C connected, num becomes 2 and firstPermissionMac
-            // becomes B.
+            ArrayList<String> failedNames = new ArrayList<>();
+            // Counts the names the BLE callback reports as connected, keeps the first one and
+            // collects the unconnected ones; for names A, B, C with only B and C connected, num
+            // becomes 2, firstPermissionMac becomes B and failedNames holds A.
             for (int i = 0; i < deviceList.deviceNames.size(); i++) {
                 String macs = deviceList.deviceNames.get(i);
                 if (((MyApp) BaseApplication.instance).bleCallback.getConnectedDevice(macs) != null) {
@@ -76,6 +95,8 @@
                     if (TextUtils.isEmpty(firstPermissionMac)) {
                         firstPermissionMac = macs;
                     }
+                } else {
+                    failedNames.add(macs);
                 }
             }
             // At least one device connected; with zero, the failure branch below runs instead.
@@ -109,6 +130,10 @@
                     tipDialog.noPermissionNames = deviceList.deviceIds;
                     tipDialog.clickListener = new SingleDialogClickListener(deviceList, index, firstPermissionMac, dialog);
                     tipDialog.showDialog();
+                    // The dialog is given all names but not which of them failed to connect, so the
+                    // toast names those; failedNames has at least one entry in this branch.
+                    String failureText = deviceList.context.getString(R.string.connect_failed_tips);
+                    Toast.makeText(deviceList.context, describeFailures(failedNames, failureText), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // No device connected: the toast reports failure and the dialog is dismissed only
